The fifth step page of the P8a sequence can only be navigated with its four small on-screen buttons. The system Back key ignores the step order: it simply closes this page, and because the previous step page closed itself when it opened this one, the user probably leaves the sequence entirely. Users also expect to move between consecutive steps by swiping left or right.

The system Back key should lead to step 4, exactly like the Back button. A clear horizontal swipe should move to step 6 or step 4. A swipe must never also trigger a button under the finger.

At the moment onCreate wires four buttons, and each listener calls its protected start method and then finish (). The Back and Forward listeners open P8aSchritt4Activity and P8aSchritt6Activity through explicit Intents, and the page ends straight afterwards, so step pages replace each other instead of stacking up. The activity overrides nothing else. Touch input therefore goes only to the views in the layout, and the system Back key falls through to the default behaviour, which finishes the activity.

That default is the real gap. The step 4 page starts this page with an explicit Intent, and it very probably finishes itself the same way this page does, so nothing from the sequence is left under this activity. Pressing the hardware Back key on step 5 does not return to step 4. It most likely drops the user out of the sequence, to the home screen or to whatever activity happens to sit further down the task. The on-screen Back button and the system Back key therefore do two different things, and the system key does the surprising one.

To fix the key, I override onBackPressed so it performs the same move as the Back button: start step 4, then finish. I do not call super.onBackPressed, because that would finish the page a second time and restore exactly the behaviour I am replacing. Flags such as CLEAR_TOP or reordering the task are not options here. The sequence is built on fresh instances, and there is no step 4 instance left to bring back.

Several entry points will now lead to the same two destinations: the Back and Forward buttons, the Back key, and two swipe directions. So I put "start the target, then finish this page" into two private helpers, goToP8aSchritt5Back and goToP8aSchritt5Forward. The Back and Forward listeners call these instead of repeating the pair of calls. The explanatory comment about launching before finishing moves into the forward helper, because that is where the ordering now happens. The protected start methods stay unchanged, since other code may follow the same naming and override or call them. The Startseite and Uebersicht listeners are not part of the step order and stay exactly as they are.

For swiping I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its other callbacks keep their defaults, which return false, so taps, scrolls and long presses are not claimed. A fling counts as a step change only if three things hold: the horizontal travel reaches a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity reaches a minimum speed. Without the dominance test, a diagonal scroll of a long text could flip the page. Both thresholds are kept in dp constants and multiplied by the display density at check time, so a swipe of the same physical length counts the same on every screen. A negative deltaX (finger moving right to left) goes forward to step 6, which matches the usual page-turning convention. A positive deltaX goes back to step 4. Before any of this, both MotionEvent arguments are checked for null, because the first event can be missing on some platform versions.

For example, on a screen with density 2.0 the thresholds come to 200 px of travel and 400 px/s. Take a fling from x=600 to x=150 with a vertical drift of 30 and a velocityX of -1500. That gives deltaX -450, which beats both 200 and 30, and 1500 is above 400. Today this gesture does nothing beyond whatever the touched view does with it; under the new code it opens step 6 and ends this page. Take a drag of 80 px instead. It fails the distance test, onFling returns false, and nothing changes. Take the hardware Back key. Today the activity finishes and the sequence is probably left. Under the new code it opens step 4, just as a tap on buttonP8aSchritt5Back does.

Where to feed the detector needs care. Activity.onTouchEvent only sees events that no view consumed, and buttons and most scrolling containers consume them, so a swipe that starts on a button would never arrive there. I override dispatchTouchEvent instead. Every event goes to the detector first and then, as before, to super.dispatchTouchEvent, so normal taps reach the buttons unchanged.

That ordering creates one edge case. GestureDetector reports a fling on ACTION_UP, and the same up event would let a pressed button fire its click. That could start two activities at once, for instance step 6 from the fling and the Startseite from the button. To prevent it, when the detector reports the event as handled, I turn the event's action into ACTION_CANCEL before passing it on. The views underneath then see the gesture abort, clear their pressed state and deliver no click. Since onDown and the other default callbacks return false, the detector reports handled only for an accepted fling, so ordinary down, move and up events are never cancelled.

The detector field is checked for null in dispatchTouchEvent. It is assigned at the end of onCreate, after the button listeners, and dispatching must not depend on that ordering. The imports for GestureDetector and MotionEvent come from android.view, the package the file already uses for View. Math.abs comes from the standard library. The class header comment gets a sentence about the swipe and the Back key, so it no longer describes the buttons as the only way to move.

A test should cover three cases. First, a right-to-left fling beyond both thresholds starts P8aSchritt6Activity and finishes this activity, while a left-to-right one starts P8aSchritt4Activity. Second, short, slow or mostly vertical drags start nothing. Third, pressing Back starts P8aSchritt4Activity instead of just closing. It should also check that a fling beginning on a button starts only the fling target. With a Robolectric-style shadow, that means exactly one started intent after the gesture.

@@ -3,13 +3,17 @@
  * previous step P8aSchritt4Activity and the next step P8aSchritt6Activity. onCreate sets the
  * layout, finds the four buttons and attaches one listener to each. A listener calls its start
  * method, which launches a fresh instance of the target through an explicit Intent, and then
- * finishes this activity, so the step pages replace each other rather than stacking up.
+ * finishes this activity, so the step pages replace each other rather than stacking up. A clear
+ * horizontal swipe moves to the next or previous step, and the system Back key leads to the
+ * previous step just like the Back button.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
 private Button buttonP8aSchritt5Uebersicht;
 private Button buttonP8aSchritt5Back;
 private Button buttonP8aSchritt5Forward;
+
+private GestureDetector gestureDetectorP8aSchritt5;
+
+// minimum horizontal travel (dp) and speed (dp per second) for a swipe to change the step
+private static final int SWIPE_MIN_DISTANCE_DP = 100;
+private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
 
@@ -61,8 +71,7 @@
     {
         public void onClick (View v)
         {
-            startActivityP8aSchritt5Back(); // neue Activity - P8aSchritt4Activity - starten
-            finish ();                      // Activity - P8aSchritt5Activity - beenden
+            goToP8aSchritt5Back ();         // P8aSchritt4Activity starten, P8aSchritt5Activity beenden
         }
     }
     );
@@ -71,15 +80,69 @@
     {
         public void onClick (View v)
         {
-            // Launching before finishing means the next page is already requested when this one
-            // ends; the system Back key in P8aSchritt6Activity then skips this page.
-            startActivityP8aSchritt5Forward (); // neue Activity - P8aSchritt6Activity - starten
-            finish ();                      // Activity - P8aSchritt5Activity - beenden
+            goToP8aSchritt5Forward ();      // P8aSchritt6Activity starten, P8aSchritt5Activity beenden
+        }
+    }
+    );
+
+    gestureDetectorP8aSchritt5 = new GestureDetector (this, new GestureDetector.SimpleOnGestureListener ()
+    {
+        @Override
+        public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float density = getResources ().getDisplayMetrics ().density;
+            float deltaX = e2.getX () - e1.getX ();
+            float deltaY = e2.getY () - e1.getY ();
+
+            if (Math.abs (deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs (deltaX) <= Math.abs (deltaY)
+                || Math.abs (velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                return false;
+
+            if (deltaX < 0)
+                goToP8aSchritt5Forward ();  // Wischen nach links - P8aSchritt6Activity
+            else
+                goToP8aSchritt5Back ();     // Wischen nach rechts - P8aSchritt4Activity
+            return true;
         }
     }
     );
 
 } // protected void onCreate (Bundle savedInstanceState)
+
+
+@Override
+public boolean dispatchTouchEvent (MotionEvent event)
+{
+    // A recognised swipe is cancelled for the views below, so a button under the finger
+    // does not also fire its click on release.
+    if (gestureDetectorP8aSchritt5 != null && gestureDetectorP8aSchritt5.onTouchEvent (event))
+        event.setAction (MotionEvent.ACTION_CANCEL);
+    return super.dispatchTouchEvent (event);
+}
+
+@Override
+public void onBackPressed ()
+{
+    goToP8aSchritt5Back ();             // Zurueck-Taste wie Button Back - P8aSchritt4Activity
+}
+
+private void goToP8aSchritt5Back ()
+{
+    startActivityP8aSchritt5Back ();    // neue Activity - P8aSchritt4Activity - starten
+    finish ();                          // Activity - P8aSchritt5Activity - beenden
+}
+
+private void goToP8aSchritt5Forward ()
+{
+    // Launching before finishing means the next page is already requested when this one
+    // ends; the system Back key in P8aSchritt6Activity then skips this page.
+    startActivityP8aSchritt5Forward (); // neue Activity - P8aSchritt6Activity - starten
+    finish ();                          // Activity - P8aSchritt5Activity - beenden
+}
 
 
 protected void startActivityP8aSchritt5Startseite ()    // neue Activity - Startseite - starten
